The main-activity tests cover the happy paths, but several start-up situations a user actually meets are not pinned down.

Nothing checks that:
- an accepted privacy agreement is remembered at the next launch;
- permissions left unanswered are asked again at the next start;
- the screen picked in the drawer survives the activity being recreated;
- a launcher shortcut used before the agreement is accepted asks for it first and still lands on its screen;
- the calculator's key sound, turned off and then on again, is read back as on.

Each of these would let a regression reach users unnoticed. They should be covered as tests.

The test class drives the app's start-up through Robolectric. It builds `SplashActivity` from the launcher intent, clicks through the privacy dialog, builds `MainActivity` from the intent the splash starts, and then inspects which fragment is added and not hidden. The helper `startMain` always grants the phone and microphone permissions before building the activity, so it models a later start. A first start, with the permissions still unanswered, is only built inline in the launcher test.

Looking at what each existing case asserts, I see gaps that are all about state carried from one start to the next, or across a recreation.

The first gap is on the splash side. The test for an unanswered privacy agreement checks that the dialog comes back and nothing is started. Its mirror image is not tested on its own: after "同意" is pressed once, the next launcher start should show no privacy dialog and should hand straight on to `MainActivity`. The start-page test probably relies on this by passing through a second start. But it would fail for an unrelated reason and would not say why.

I want a direct case for it:
- Accept on the first start.
- Build a second splash from the same launcher intent.
- Assert that the latest dialog is still the very object from the first start. Robolectric's latest dialog only changes when a new one is shown, so identity is a clean way to say "no new dialog".
- Assert that the next started activity is `MainActivity` and that the splash is finishing.

The second gap is the permission prompt. The launcher test shows that a fresh `MainActivity` asks for `READ_PHONE_STATE` and `RECORD_AUDIO` and shows no screen until they are answered. Nothing says what happens if the user leaves without answering. The sensible behaviour, matching the privacy agreement, is that the next start asks again and still shows nothing. Once answered, it shows the calculator.

To write that without copying the inline code twice, I want two small helpers:
- One builds `MainActivity` without granting anything.
- One returns the requested permissions as a list.

A list compares directly with `Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)` through `assertEquals`, just as the launcher test compares `Arrays.asList(asked)`. I leave the launcher test itself as it is. Its checks are already right, and reshaping it buys nothing.

The third gap is recreation. The drawer test switches through the five entries and then checks that a new start opens on the last one used. A rotation or other configuration change is different. The same controller recreates the activity, and `FragmentManager` restores fragments by itself. If `MainActivity` also adds its own fragments in `onCreate` without looking for restored ones, two screens end up visible at once.

`shownScreen` already catches that case, because it asserts that at most one added fragment is not hidden. So the new case is short:
- Pick 汇率计算 from the drawer.
- Call `controller.recreate()`.
- Check that the controller now holds a different activity.
- Check that its shown screen is its own `mMySelectedExchangeRateFragment`.
- Check that the drawer item `nav_currency` is still the checked one.

I considered testing recreation by building a second controller instead, like `startMain()` does. That would only repeat the "next start" check the drawer test already makes. `recreate()` is what exercises restored state.

The fourth gap is shortcuts. The shortcut test writes `isAgreePrivacy` straight into the preferences before starting, so it skips the agreement. A real user can tap a shortcut on the very first launch.

In that case the splash should behave as from the launcher:
- No activity is started before the answer.
- The dialog titled "用户协议和隐私政策" is shown.
- After "同意", the started `MainActivity` still opens on the notes and reminders, not on the calculator.

That last point is the interesting one. Forwarding the shortcut's action across the dialog is easy to lose. Since the action string is now needed in two tests, I move it into a small helper that returns the shortcut intent, and the existing test calls it. The existing test's assertions stay exactly as they are.

The fifth gap is the key sound. The calculator settings test turns the sound off with the `xuweiyidaia` key and checks that "声音关" comes back at the next start. That only proves the off value is stored and read. A store that only ever writes false, or a reader that defaults to off, would pass it.

The symmetric case works like this:
- Record the key's label while the sound is on.
- Press the key and expect "声音关".
- Press it again and expect the recorded label back.
- Close the app, set the in-memory `getVoiceState()` to false, and start again.
- Expect the recorded "on" label.

Setting the in-memory state to false is deliberate. The only thing that can turn the key back to on is the stored choice being read, which is exactly what the case should pin down.

`SpeechController` is a singleton and may outlive a single test in the same class loader. So I set its voice state to true at the start of this case, as a new process would have it. I also assert that the recorded label is not "声音关", so the case cannot silently start from the wrong state. A small static helper reads the key's label, which keeps the new case readable.

Here are two concrete runs of the new key-sound case.

If the stored choice is read correctly:
- The label starts as whatever "on" reads, which is not "声音关".
- After the first press it is "声音关".
- After the second press it is the "on" label again.
- After restarting with the in-memory state forced to false, the label is the "on" label again, so the case passes.

If the reader ignores a stored true and keeps the in-memory value, the label after restart is "声音关" and the assertion fails. That is the regression the existing case would not catch.

For the permission case, the first build asks for exactly `[READ_PHONE_STATE, RECORD_AUDIO]`, and `shownScreen` is null. After `pause().stop().destroy()`, the second build must ask for the same two and again show nothing. Granting both through `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice then shows `mCaculatorFragment`. A version that remembered "asked once" instead of "answered" would get no request on the second build. `getLastRequestedPermission()` on that activity would then be null, and the case would fail.

Edge cases:
- The new privacy and shortcut cases call `awaitFirstRunCheck` first, as the existing privacy cases do, so the first-run task has finished before the splash is built.
- `setUp` already resets the current fragment type to `NONE`, so the shortcut's choice cannot leak in from another case.
- None of the new cases reach the exchange-rate list contents, so they do not need the rate server. Selecting the currency screen only checks which fragment is visible.

None of this changes production code or any existing assertion. The additions are:
- the helpers for an unanswered start, the requested permissions, the shortcut intent and the sound key label;
- five new test methods, placed next to the cases they complement.

@@ -83,6 +83,18 @@
         return startMain(new Intent(app, MainActivity.class));
     }
 
+    /** Starts MainActivity as on a first start: the phone and microphone permissions are not answered yet. */
+    private ActivityController<MainActivity> startMainUnanswered() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static List<String> askedPermissions(MainActivity main) {
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static void collectShown(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -110,6 +122,11 @@
         return visible;
     }
 
+    /** The label of the calculator's 声音 key, which tells whether the key sound is on. */
+    private static String soundKey(View calculator) {
+        return ((TextView) calculator.findViewById(R.id.xuweiyidaia)).getText().toString();
+    }
+
     /**
      * Start from the launcher: the splash screen asks for the privacy agreement (this channel,
      * yingyongbao, is one that asks); "同意" opens the main screen, which asks for the phone and
@@ -171,6 +188,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("用户协议和隐私政策", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Once the privacy agreement is accepted, the next start from the launcher goes straight on to the main screen. */
+    @Test
+    public void acceptedPrivacyAgreementIsNotAskedAgain() throws Exception {
+        awaitFirstRunCheck();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ((Button) privacy.findViewById(R.id.posBtn)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * The phone and microphone permissions left unanswered when the main screen is closed are asked
+     * again at the next start; once answered, the calculator is shown.
+     */
+    @Test
+    public void unansweredPermissionsAreAskedAgain() throws Exception {
+        ActivityController<MainActivity> first = startMainUnanswered();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO), askedPermissions(first.get()));
+        assertEquals(null, shownScreen(first.get()));
+        first.pause().stop().destroy();
+
+        MainActivity main = startMainUnanswered().get();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO), askedPermissions(main));
+        assertEquals(null, shownScreen(main));
+        String[] asked = askedPermissions(main).toArray(new String[0]);
+        shadowOf(app).grantPermissions(asked);
+        main.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownScreen(main) == main.mCaculatorFragment);
     }
 
     /**
@@ -192,6 +249,26 @@
 
         MainActivity next = startMain().get();
         assertTrue(shownScreen(next) == next.mTypeSelectFragment);
+    }
+
+    /**
+     * Recreating the main screen (a rotation, say) keeps the screen picked in the drawer, shown once,
+     * with its drawer entry still checked.
+     */
+    @Test
+    public void recreatedMainScreenKeepsTheScreenPicked() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_currency, 0);
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity again = controller.get();
+        assertTrue(again != main);
+        assertTrue(shownScreen(again) == again.mMySelectedExchangeRateFragment);
+        NavigationView nav = again.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_currency).isChecked());
     }
 
     /**
@@ -241,14 +318,40 @@
         assertTrue(shownScreen(main) == main.mAccountFragment);
     }
 
+    /** The launcher shortcut for the voice reminders, as the home screen starts it. */
+    private Intent voiceReminderShortcut() {
+        return new Intent("com.lyracss.android.appshortcuts.GOTO_VOICEREM").setClass(app, SplashActivity.class);
+    }
+
     /** A launcher shortcut's action (voice reminders) opens the main screen on the notes and reminders. */
     @Test
     public void shortcutActionOpensItsScreen() throws Exception {
-        Intent shortcut = new Intent("com.lyracss.android.appshortcuts.GOTO_VOICEREM").setClass(app, SplashActivity.class);
+        Intent shortcut = voiceReminderShortcut();
         PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putBoolean("isAgreePrivacy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         ShadowLooper.idleMainLooper();
         MainActivity main = startMain(shadowOf(splash).getNextStartedActivity()).get();
+        assertTrue(shownScreen(main) == main.mNoteReminderFragment);
+    }
+
+    /**
+     * The same shortcut used before the privacy agreement is accepted asks for it first; "同意" then
+     * opens the main screen on the notes and reminders.
+     */
+    @Test
+    public void shortcutBeforeThePrivacyAgreementAsksForItFirst() throws Exception {
+        awaitFirstRunCheck();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, voiceReminderShortcut()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议和隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+
+        ((Button) privacy.findViewById(R.id.posBtn)).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = startMain(next).get();
         assertTrue(shownScreen(main) == main.mNoteReminderFragment);
     }
 
@@ -287,6 +390,29 @@
     }
 
     /**
+     * The key sound turned off and on again with the 声音 key is stored as on: the next start reads
+     * it back even when the in-memory state was left off.
+     */
+    @Test
+    public void keySoundTurnedBackOnIsReadBackAtTheNextStart() throws Exception {
+        SpeechController.Companion.getInstance().getVoiceState().setValue(true);
+        ActivityController<MainActivity> first = startMain();
+        View basic = first.get().mCaculatorFragment.mBasicCalculatorFragment.requireView();
+        String on = soundKey(basic);
+        assertTrue(on, !"声音关".equals(on));
+        press(basic, "xuweiyidaia");
+        assertEquals("声音关", soundKey(basic));
+        press(basic, "xuweiyidaia");
+        assertEquals(on, soundKey(basic));
+
+        // the app is closed; the in-memory state is left off, so only the stored choice can turn it on
+        first.pause().stop().destroy();
+        SpeechController.Companion.getInstance().getVoiceState().setValue(false);
+        basic = startMain().get().mCaculatorFragment.mBasicCalculatorFragment.requireView();
+        assertEquals(on, soundKey(basic));
+    }
+
+    /**
      * The drawer opens the help page and the settings; a theme chosen in the settings makes the
      * main screen again when the user comes back.
      */
